The hole input screen fails badly on bad input. Started without extras, it crashes on the first read of them. Started without a hole number, it quietly saves a row for hole 0. Text that is not a number, such as "5#" or "-1" from the phone-style keypad, is saved exactly as typed. When a save fails, the toast shows only the exception message, which can be empty, and never says which hole was affected.

The screen should reject an unusable launch with a clear message and close. It should refuse to save values that are not whole numbers of zero or more, and say which fields are wrong. A failed save should name the hole and give a cause.

The screen reads its hole number, date and course from the launching intent's extras in onCreate. It fills its fields from the same bundle. The first line after fetching the bundle calls extras.getInt("HOLE"). getExtras returns null when the intent carries no extras, so a launch without them throws a NullPointerException. The existing comment admits this and simply says the screen must be started with extras. It is a contract, but nothing enforces it, and breaking it crashes the app with no hint of the cause.

A subtler case is a bundle that exists but lacks "HOLE". The field comment says getInt returns 0 for an absent key. So hole becomes 0, and every pause then asks ScorecardDatabase to insert a row for hole 0. The database reads the hole through getHole and turns it into a string with Integer.toString. That row is stored without complaint. The same applies if "DATE" or "COURSE" is missing. The database uses getDate and getCourse both as values and, it seems, as the key for finding the round. A null there probably produces an insert failure or a row that nothing can find.

I want one check that runs before any extras are read. It should return a human-readable reason when the launch cannot be used, or null when it can. It first covers the null bundle. Then it collects the missing keys among HOLE, DATE and COURSE into one comma-separated list, so a launch missing two of them reports both at once. Finally it rejects a hole number below 1. I deliberately do not require DATE_LONG or the player names. The names only feed labels, and setText accepts null. Nothing in the insert path clearly depends on DATE_LONG, so requiring it could turn away launches that work today.

When the check fails, onCreate marks the launch as rejected, shows the reason in a long toast, calls finish() and returns. The check runs after setContentView, so the layout exists. That matters because onDestroy passes findViewById of the root layout to AppUtils.recycleView, and this way it still gets a real view. Android normally goes straight from a finish() in onCreate to onDestroy. Even so, onPause would dereference parInput, which was never assigned. So onPause also returns right after super.onPause() when the launch was rejected. This guard exists for the rejected-launch case, not as a general null check, and it ensures no row is ever written for a launch that was refused.

The second weakness is what onPause accepts. Every input gets setRawInputType(Configuration.KEYBOARD_12KEY). Used as an input type, that value equals the phone class, and its keypad offers characters such as "*", "#", "+" and "-". The blank-default logic then keeps any non-blank text exactly as typed. So "5#" for score B or "-1" for a putt goes straight to insertScoreRow. Every total and comparison computed from the stored strings later is at the mercy of that text.

I considered two alternatives. One is to coerce invalid text to the default "0". The other is to strip non-digits. Both silently change what the player entered, which is worse than the current behaviour for a scorecard. Instead, after the defaults are applied, each of the nine values is checked with Integer.parseInt. A value counts as valid only if it parses and is zero or more.

If any value fails, the insert is skipped and a long toast reads "Hole N not saved, these are not whole numbers of zero or more:". It is followed by each offending field and its text, for example score B "5#". The row for that hole then probably keeps whatever it held before, rather than gaining garbage. onPause cannot keep the user on the screen. A message naming the exact fields is the most useful thing this point in the lifecycle allows.

Using parseInt for the check has a side effect. Input that parseInt accepts, such as "+5", still passes. Later code that reads these strings probably parses them the same way, so accepting exactly what parses keeps the two sides consistent. Numbers too large for an int fail to parse and are reported, which is correct, since they could not be summed anyway. The defaults are applied before the check, so a blank field never reaches parseInt as an empty string.

The third weakness is the failure toast. It passes e.getMessage() straight to Toast.makeText. Many exceptions carry no message, so the user can get an empty toast. Even a useful message does not say which hole failed. The catch block should build "Could not save hole N: " followed by the message. When the message is null or empty, it should use the exception's simple class name instead. The pause still completes as before, and the insert still runs on every pause when the values are valid.

Some comments need mending. The field comment on hole should say that a missing or non-positive HOLE now rejects the launch, rather than implying that 0 is accepted. The onCreate comment should describe the rejection instead of "must be started with them". The onPause comment's claim that non-blank text is kept exactly as typed is still half true, but it must now mention the whole-number rule. The comment that each pause saves the current values needs the qualifier that this happens only when they are valid. The catch comment should describe the new message.

The message texts are plain string literals in the code. Adding string resources would mean touching files outside this class. The existing toast already passes a raw string, so this keeps the file's style.

Callers are unaffected where they pass proper data. MyScorecardActivity starts this screen through an intent that presumably carries all the extras. ScorecardDatabase reads the same getters as before, and they return the same values whenever a save goes ahead. The only observable differences are the three cases described above.

Two worked examples show the change. First, take a launch for hole 3 where score B is typed as "5#" and everything else is blank. Today onPause stores par "4", score A "0", score B "5#" and zeros elsewhere. Under the new lines, the toast reads: Hole 3 not saved, these are not whole numbers of zero or more: score B "5#". No insert happens. Second, take an intent with a bundle holding DATE and COURSE but no HOLE. Today the screen opens as hole 0 and saves a hole-0 row on the first pause. Under the new lines, it shows "Cannot open hole input: missing HOLE." and closes. An intent with no extras, which crashes today, shows "Cannot open hole input: no hole details were passed to this screen."

A test should pin down several cases. A null bundle, a bundle missing HOLE and COURSE, and a HOLE of 0 should each give the expected reason. A complete bundle with HOLE 1 should give null. The count check should accept "0", "12" and "+5", and reject "-1", "5#" and "99999999999". An insert that throws an exception with a null message should produce a toast containing the exception's class name and the hole number.

@@ -85,10 +85,16 @@
 	private EditText parInput;
 	
 	/**
-	 * Overwritten in onCreate by the HOLE extra, for which getInt returns 0 when the key is
-	 * absent.
+	 * Overwritten in onCreate by the HOLE extra. A launch without that key, or with a value below
+	 * 1, is rejected in onCreate, so no row is ever saved for hole 0.
 	 */
 	private int hole = 1;
+	
+	/**
+	 * Set in onCreate when the launch extras cannot be used; the screen then closes and onPause
+	 * saves nothing.
+	 */
+	private boolean launchRejected = false;
 	
 	public final int getHole() {
 		return hole;
@@ -136,6 +142,56 @@
 	
 	public final String getPuttD() {
 		return puttD; 
+	}
+	
+	/**
+	 * Returns why the launch extras cannot be used, or null when a hole number of 1 or more, a
+	 * date and a course are all present.
+	 */
+	private String describeLaunchProblem(Bundle extras) {
+		if (extras == null) {
+			return "Cannot open hole input: no hole details were passed to this screen.";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!extras.containsKey("HOLE")) {
+			appendItem(missing, "HOLE");
+		}
+		if (extras.getString("DATE") == null) {
+			appendItem(missing, "DATE");
+		}
+		if (extras.getString("COURSE") == null) {
+			appendItem(missing, "COURSE");
+		}
+		if (missing.length() > 0) {
+			return "Cannot open hole input: missing " + missing.toString() + ".";
+		}
+		int holeNumber = extras.getInt("HOLE");
+		if (holeNumber < 1) {
+			return "Cannot open hole input: hole number " + holeNumber + " is not valid.";
+		}
+		return null;
+	}
+	
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
+	
+	/**
+	 * Adds the label and text to problems unless value is a whole number of zero or more.
+	 */
+	private static void checkCount(String label, String value, StringBuilder problems) {
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			appendItem(problems, label + " \"" + value + "\"");
+		}
 	}
 	
 	@Override
@@ -145,9 +201,17 @@
 		
 		className = this.getComponentName().getClassName();
 		
-		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with them.
+		// getExtras returns null when the intent carries no extras. A launch without them, or
+		// without a usable hole number, date or course, is reported in a long toast and the screen
+		// closes instead of crashing or saving a row for hole 0.
 		Bundle extras = getIntent().getExtras();
+		String launchProblem = describeLaunchProblem(extras);
+		if (launchProblem != null) {
+			launchRejected = true;
+			Toast.makeText(this, launchProblem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		hole  	   = extras.getInt("HOLE");
 		date       = extras.getString("DATE");
@@ -216,9 +280,13 @@
 	@Override
     public void onPause() {
 		super.onPause();
+		if (launchRejected) {
+			// The launch was refused in onCreate, so nothing was loaded and nothing is saved.
+			return;
+		}
 		// Blank fields get defaults before saving: par becomes "4", scores and putts "0". For
 		// example, an empty score A and "5" for B are stored as "0" and "5". Non-blank text is
-		// kept exactly as typed.
+		// kept as typed, but it must be a whole number of zero or more or nothing is saved.
 		par = (parInput.getText().toString() .length()   == 0) ? "4" : parInput.getText().toString();
 		scoreA = (scoreInputA.getText().toString().length() == 0) ? "0" : scoreInputA.getText().toString();
 		scoreB = (scoreInputB.getText().toString().length() == 0) ? "0" : scoreInputB.getText().toString();
@@ -228,15 +296,36 @@
 		puttB    = (puttInputB.getText().toString()  .length() == 0) ? "0" : puttInputB.getText().toString();
 		puttC    = (puttInputC.getText().toString()  .length() == 0) ? "0" : puttInputC.getText().toString();
 		puttD    = (puttInputD.getText().toString()  .length() == 0) ? "0" : puttInputD.getText().toString();
+		StringBuilder problems = new StringBuilder();
+		checkCount("par", par, problems);
+		checkCount("score A", scoreA, problems);
+		checkCount("score B", scoreB, problems);
+		checkCount("score C", scoreC, problems);
+		checkCount("score D", scoreD, problems);
+		checkCount("putts A", puttA, problems);
+		checkCount("putts B", puttB, problems);
+		checkCount("putts C", puttC, problems);
+		checkCount("putts D", puttD, problems);
+		if (problems.length() > 0) {
+			// The keypad allows characters such as "#" and "-", so invalid text is reported by field
+			// and the hole is not saved rather than storing it as typed.
+			Toast.makeText(this, "Hole " + hole + " not saved, these are not whole numbers of zero or more: "
+					+ problems.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			// Runs on every pause, not only when leaving, so each pause saves the current values;
-			// they are assigned above because the database reads them back through this activity's
-			// getters.
+			// Runs on every pause, not only when leaving, so each pause with valid values saves
+			// them; they are assigned above because the database reads them back through this
+			// activity's getters.
 			ScorecardDatabase.insertScoreRow(activityRef);
 		} catch (Exception e) {
-			// A failed save shows the exception message in a long toast, and the pause still
-			// completes.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// A failed save names the hole and the cause in a long toast, and the pause still
+			// completes. Some exceptions carry no message, so their type is shown instead.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(this, "Could not save hole " + hole + ": " + reason, Toast.LENGTH_LONG).show();
 		}
     }
 
